The tag picker does not survive a screen rotation or other recreation of its screen. Each time the screen is rebuilt, a brand-new picker is created from the tags in the launching intent. That new picker replaces the one the system just restored, so whatever the user had changed is thrown away. The opening animation also plays again, and any result the picker had already reported is reset to cancelled. After recreation, the picker should keep its state, stay connected to the screen, not re-animate, and still hand back the result the user chose.

Today onCreate always builds a fresh TagPickerFragment. It gives it arguments built from the injected selectedTags extra, wires the activity as its listener and replaces the content view with it through commitNow. It then sets the result to RESULT_CANCELED and applies the open transition. None of this checks savedInstanceState. On a first launch that is fine. On a configuration change, or when the process is restored, super.onCreate has already brought back the fragment that was on screen. The unconditional replace then discards that restored instance in favour of one built from the original intent.

The root cause is that the activity treats every onCreate as a first start. It never asks the FragmentManager what it restored. It also gives the fragment no tag, so there is no easy way to look it up. The listener reference is probably not part of the fragment's saved state, so a restored fragment would also need the activity handed back to it. The current code sidesteps that only by never keeping the restored fragment at all.

A concrete case shows the effect. Suppose the picker is opened with selectedTags equal to "work", and the user adds "home" so the picker now shows "work,home". Then the device rotates. With the present lines, super.onCreate restores the old fragment and whatever state it keeps. Right after that, a new fragment whose arguments say "work" replaces it, so the user is back to "work". The open animation plays again over a screen that was already open, and the result is forced back to RESULT_CANCELED. With the new lines, the restored fragment is found by its tag and gets the activity as listener again. It is not replaced, and no transition is applied, so the user still sees "work,home".

The result has the same problem. setResult stores the code and data on the activity instance, and nothing in this class saves them across recreation. If onSave has already reported, say, "work,home" and the activity is then rebuilt before finishing, the current onCreate overwrites that with RESULT_CANCELED. The caller, which hands the returned intent to getSelectedTags, would then receive a cancelled result with no data instead of "work,home". To make this consistent, I keep the current outcome in two fields, a result code defaulting to RESULT_CANCELED and the chosen tags string. I write them to the saved-state bundle in onSaveInstanceState and read them back in onCreate. A small private helper turns those fields into the actual setResult call. onSave, onCancel and onCreate all go through it, so the stored state and the activity's result cannot drift apart.

I considered simply guarding the whole fragment block with a savedInstanceState null check. That fixes the replacement, but it leaves the fragment field null after recreation, and finish and onBackPressed dereference that field. So the lookup is required, not optional. The fragment is now added with a fixed tag, and on recreation it is fetched with findFragmentByTag. If the lookup finds nothing, the code falls back to building a new fragment exactly as before, so the field is always set when onCreate returns. The field comment, which says finish and onBackPressed rely on onCreate having run, stays accurate.

Another route would be to retain the fragment or move the picked tags into the activity. That would push knowledge of the picker's internals up into the host. The fragment already owns the picking state and is already restored by the framework, so the host only needs to stop destroying it and reconnect the listener. I also call setListener on both paths, new and restored, rather than only on the new one, so the wiring looks the same either way.

The transition is the smallest piece. overridePendingTransition with the open animations only makes sense when the activity really opens, so it now runs only when savedInstanceState is null. The close transition in finish is untouched.

There are a few edge cases. A restored bundle without the result keys, which should not happen but costs nothing to handle, falls back to RESULT_CANCELED through the getInt default and to null tags through getString. With RESULT_CANCELED the helper calls setResult without data, which is exactly what onCancel and onCreate do today. onCancel now also clears the stored tags, so a cancel after a save really leaves a cancelled result behind, both now and after any later recreation. The back-button path still goes through notifyCancelled and then the default handling, so pressing back still ends cancelled, as before.

Nothing a caller sees changes on the normal path. DATA_EXTRA, the RESULT_OK intent shape and getSelectedTags, including its empty-string fallback, stay as they are. The caller that passes the returned intent to getSelectedTags keeps working unchanged. The generated bundler only injects selectedTags into the activity and builds the fragment's arguments, and both calls remain. The new constants are private, so nothing outside can come to depend on them. The file's header comment currently says onCreate always passes the extra into the fragment's arguments and sets the result to cancelled, so I rewrite that sentence to describe the reuse and the restored result. The inline comment next to the result reset also needs new wording, because the default is now only a default.

One ordering detail matters. findFragmentByTag has to run after super.onCreate, since that is where the FragmentManager restores its fragments. The lookup therefore sits after Bundler.inject, where the old construction code was. The restored fragment gets its listener back before its views come up in the later lifecycle callbacks. That is probably before any user interaction can reach onSave or onCancel.

A test should rotate, or recreate through the activity scenario, after changing the selection, and check that the same fragment instance, still carrying its tag, is on screen with the changed selection. It should also check that it has a listener, for example by pressing back and seeing a cancelled result. A second case calls onSave with "work,home", recreates the activity, finishes it, and expects RESULT_OK with "work,home" under DATA_EXTRA. A third case calls onSave and then onCancel, and expects RESULT_CANCELED with no data even after recreation.

@@ -1,8 +1,10 @@
 /*
- * Hosts a TagPickerFragment full screen and turns its callbacks into an activity result. onCreate
- * injects the optional selectedTags extra, passes it into the fragment's arguments and sets the
- * result to cancelled by default. onSave replaces that result with RESULT_OK and the chosen tags
- * under DATA_EXTRA, and getSelectedTags reads that extra back on the caller's side.
+ * Hosts a TagPickerFragment full screen and turns its callbacks into an activity result. On a first
+ * start onCreate injects the optional selectedTags extra and passes it into a new fragment's
+ * arguments; on recreation it reuses the fragment restored by the FragmentManager instead. The
+ * result defaults to cancelled and is kept in saved state, so it survives recreation. onSave
+ * replaces that result with RESULT_OK and the chosen tags under DATA_EXTRA, and getSelectedTags
+ * reads that extra back on the caller's side.
  */
 package com.quadalix.seltania.v2.screens.sidepanel.tags.editors.picker;
 
@@ -29,6 +31,10 @@
 
   public static final String                     DATA_EXTRA                = "data";
 
+  private static final String                    FRAGMENT_TAG              = "tagPicker";
+  private static final String                    STATE_RESULT_CODE         = "resultCode";
+  private static final String                    STATE_RESULT_TAGS         = "resultTags";
+
   /**
    * Set in onCreate; finish and onBackPressed use it, so they rely on onCreate having run.
    */
@@ -41,17 +47,46 @@
   @Required(false)
   String                                         selectedTags;
 
+  /**
+   * The result reported so far; kept in saved state so recreation does not reset it.
+   */
+  int                                            resultCode                = RESULT_CANCELED;
+
+  /**
+   * The tags passed to onSave; only meaningful while resultCode is RESULT_OK.
+   */
+  String                                         resultTags;
+
   @Override
   public void onSave(String resultTags, boolean removeReminders) {
     // Only sets the result; it does not close the activity.
-    Intent intent = new Intent()
-        .putExtra(DATA_EXTRA, resultTags);
-    setResult(RESULT_OK, intent);
+    this.resultCode = RESULT_OK;
+    this.resultTags = resultTags;
+    applyResult();
   }
 
   @Override
   public void onCancel() {
-    setResult(RESULT_CANCELED);
+    resultCode = RESULT_CANCELED;
+    resultTags = null;
+    applyResult();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RESULT_CODE, resultCode);
+    outState.putString(STATE_RESULT_TAGS, resultTags);
+  }
+
+  private void applyResult() {
+    if (resultCode == RESULT_OK) {
+      Intent intent = new Intent()
+          .putExtra(DATA_EXTRA, resultTags);
+      setResult(RESULT_OK, intent);
+    } else {
+      setResult(RESULT_CANCELED);
+    }
   }
 
   @Override
@@ -81,22 +116,34 @@
     getWindow().setBackgroundDrawableResource(R.color.v2_taskslist_bg);
     Bundler.inject(this);
 
-    fragment = new TagPickerFragment();
-    Bundle bundle = Bundler
-        .tagPickerFragment()
-        .setSelectedTags(selectedTags)
-        .build();
-    fragment.setArguments(bundle);
+    if (savedInstanceState != null) {
+      // The FragmentManager has already restored the picker in super.onCreate; keep it.
+      resultCode = savedInstanceState.getInt(STATE_RESULT_CODE, RESULT_CANCELED);
+      resultTags = savedInstanceState.getString(STATE_RESULT_TAGS);
+      fragment = (TagPickerFragment) getSupportFragmentManager()
+          .findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    if (fragment == null) {
+      fragment = new TagPickerFragment();
+      Bundle bundle = Bundler
+          .tagPickerFragment()
+          .setSelectedTags(selectedTags)
+          .build();
+      fragment.setArguments(bundle);
+
+      getSupportFragmentManager()
+          .beginTransaction()
+          .replace(android.R.id.content, fragment, FRAGMENT_TAG)
+          .commitNow();
+    }
     fragment.setListener(this);
 
-    getSupportFragmentManager()
-        .beginTransaction()
-        .replace(android.R.id.content, fragment)
-        .commitNow();
-
-    // Default result, so leaving by any path without onSave reports cancellation.
-    setResult(RESULT_CANCELED);
-    overridePendingTransition(R.anim.activity_open_enter, R.anim.hold);
+    // Cancelled by default, so leaving by any path without onSave reports cancellation; after
+    // recreation the result reported before it is restored instead.
+    applyResult();
+    if (savedInstanceState == null)
+      overridePendingTransition(R.anim.activity_open_enter, R.anim.hold);
   }
 
   public static String getSelectedTags(Intent intent) {
